On the firmware upgrade screen, tapping next while a finished or failed upgrade waits to close reports the upgrade again as a success and returns to the main page twice. Whichever ending comes first should be the only one reported and acted on.

When a terminal OTA state arrives, the observer picks the result, shows a toast, reports, and finishes after a 2-second delay. Nothing stops the next button during that delay. Its click handler sets `updateResult` to true and `endWay` to "userClick", calls `reportCountly` and then `finishToMainPage`. The cause is that each way out acts independently, and none of them knows that another has already been taken.

Take `TIME_OUT` followed by a tap one second later. At present, the tap sends a second report that claims success, and `finishToMainPage` runs at the tap and again when the delay expires. Other screens are therefore asked to reload the device list twice, and the bind callback receives the serial twice. With the new behaviour the tap does nothing, the timeout is the only report, and `finishToMainPage` runs once, when the delay expires. A tap with no terminal state before it still reports "userClick" and leaves immediately.

I want the first ending to shut off the others, so a small helper, `closeOtherExits`, removes the observers of `mOtaData` and clears the click listener on `tv_next`. Both the terminal branch and the click handler call it before they report. A boolean flag would also work, but every entry point would have to remember to check it. Cancelling the delayed finish on a tap would prevent the second finish, but the contradictory second report would still go out. Disabling the button alone would not stop a second OTA state.

The reverse order matters too: a terminal state delivered after a tap but before the screen is gone must not report again, and removing the observers covers that. It also means that a second OTA state during the delay is ignored, which is right because the screen is already closing. A test should emit `FAILED`, click next within the delay, and expect one report with a failed result and one bind callback. A second test should click next, emit `SUCCESS`, and expect only the "userClick" report.

@@ -73,6 +73,9 @@
                 // after a 2-second delay so the toast can be seen. NET_ERROR and ERROR fall to the
                 // else branch with the network toast.
                 RxViewModel.OtaState.SUCCESS, RxViewModel.OtaState.FAILED, RxViewModel.OtaState.NET_ERROR, RxViewModel.OtaState.ERROR, RxViewModel.OtaState.TIME_OUT, -> {
+                    // The next button stays on screen during the delay, so a tap on it must not
+                    // report or finish a second time.
+                    closeOtherExits()
                     when (it.first) {
                         RxViewModel.OtaState.SUCCESS -> {
                             // Set before reporting, so a successful upgrade reports error_result
@@ -134,9 +137,18 @@
             // progress was reached.
             updateResult = true
             endWay = "userClick"
+            // An OTA state that arrives before the screen is gone must not report again.
+            closeOtherExits()
             reportCountly(updateResult, currentProgress)
             finishToMainPage()
         }
+    }
+
+    // The first exit taken decides the report. After this call, later OTA states and next clicks
+    // are ignored, so the upgrade is neither reported nor finished twice.
+    private fun closeOtherExits() {
+        mBindViewModel.mOtaData.removeObservers(this)
+        tv_next.setOnClickListener(null)
     }
 
     internal fun finishToMainPage() {
